Every video course card built by the home-show adapter always shows a "N人已看" view count in the author line. A screen that lists courses has no way to leave that line out. Some lists, such as a compact course strip or a section where view numbers are not meaningful, should be able to show cards without the view count while keeping everything else the same. Screens that build the adapter today must keep showing the count exactly as now. A screen should also be able to switch the count on or off after the list has been created.

Right now `convert` always writes `item.getPv()+"人已看"` into `tv_author`. Nothing in the adapter decides whether that line belongs on the card, so every list that uses this adapter gets the view count. The only choice that varies by screen is the list of data passed to the one constructor, so a screen that does not want the count has no way to say so.

I want to keep the default behaviour intact. Two fragments build this adapter with the single-argument constructor today, and both must keep getting the count. So the existing constructor stays and delegates to a new two-argument constructor with `true`. The new constructor takes over the `super(R.layout.item_study_video_home, data)` call, stores the flag in a field, and then does the child-click registration. Assigning the field after `super` is safe here, because the base constructor only stores the layout and data and does not bind any rows. That is probably the case for the adapter base this class extends, and I should confirm it in the project's `BaseAdapter`.

A constructor argument alone is not enough if a screen wants to change its mind later, for example after it learns what kind of section it is showing. So I also add a setter. It stores the new value and calls `notifyDataSetChanged()` so the rows already on screen are bound again. It returns early when the value does not change, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseAdapter` is almost certainly built on, the same base that already supplies `mContext` and `setOnItemChildClickListener`.

In `convert`, the important detail is recycling. The code already handles this for the price: it sets `tv_orgin_price` to `GONE` on every bind. For the view count, if I only hid the view when the flag is false, a row hidden earlier would stay hidden once the setter turns the count back on. So the binding sets `tv_author` explicitly in both branches. When the flag is true it sets the text and makes the view `VISIBLE`. When it is false it makes the view `GONE`. The file imports `GONE` statically, so I add a matching static import for `VISIBLE` to stay in that style instead of mixing in `View.VISIBLE`. I leave the text alone when hiding, because it is not shown and is overwritten on the next visible bind.

I also considered hiding the line through a layout attribute or a second layout resource. That would duplicate the whole card and split the binding logic. A single boolean keeps one layout and one `convert`. Another option was to blank the text rather than hide the view. That would leave an empty line taking up space, which is not what the option is for, so I use `GONE`.

Some examples. A course with pv 120 bound by either fragment today shows "120人已看" in a visible `tv_author`, and with the new code it shows exactly the same because the default is true. With an adapter built as `new VideoHomeShowAdapter(list, false)`, the same course shows its thumbnail, title, "共5集" for a videoCount of 5, and no view-count line. If that adapter later gets `setShowViewCount(true)`, the rebind makes `tv_author` visible again and fills in "120人已看". The title fallback "未知", the thumbnail clearing, the hidden original price and the click that calls `opan` with the id and `false` all stay as they are.

A test should pin down a few things. The single-argument constructor shows the count. The two-argument constructor with false hides `tv_author`. Toggling the setter false and then true on a recycled holder ends with the view visible and holding the right text. Calling the setter with the value it already has does not trigger a rebind. The header comment, which currently says every card shows a view count, needs to say that the count can be turned off.

@@ -1,7 +1,7 @@
 /*
- * Binds video course cards that show a thumbnail, title, episode count and a view count in place
- * of any price. Tapping the card root, registered as a child click, opens the detail screen by
- * passing the course id and false.
+ * Binds video course cards that show a thumbnail, title, episode count and, unless turned off, a
+ * view count in place of any price. Tapping the card root, registered as a child click, opens the
+ * detail screen by passing the course id and false.
  */
 package com.lanvilix.veldara.module.study.adapter;
 
@@ -22,11 +22,23 @@
 import java.util.List;
 
 import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 
 public class VideoHomeShowAdapter extends BaseAdapter<VideoCourseInfo, BaseViewHolder> {
 
+    // Whether the "人已看" view count is shown on each card; on by default.
+    private boolean showViewCount;
+
     public VideoHomeShowAdapter(List<VideoCourseInfo> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showViewCount false hides the view count line on every card
+     */
+    public VideoHomeShowAdapter(List<VideoCourseInfo> data, boolean showViewCount) {
         super(R.layout.item_study_video_home, data);
+        this.showViewCount = showViewCount;
         this.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -35,6 +47,17 @@
                 VideoStudyDetailAliActivity.opan( ((Activity) mContext), ((VideoCourseInfo)adapter.getItem(position)).getId(),false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the view count on every card and rebinds the rows already on screen.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (this.showViewCount == showViewCount) {
+            return;
+        }
+        this.showViewCount = showViewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +76,13 @@
         // A videoCount of 5 gives "共5集".
         helper.setText(R.id.tv_course_count, "共" + item.getVideoCount() + "集");
         //展示pv
-        helper.setText(R.id.tv_author, item.getPv()+"人已看");
+        // Visibility is set on every bind so a recycled card hidden before shows the count again.
+        if (showViewCount) {
+            helper.setText(R.id.tv_author, item.getPv()+"人已看");
+            helper.getView(R.id.tv_author).setVisibility(VISIBLE);
+        } else {
+            helper.getView(R.id.tv_author).setVisibility(GONE);
+        }
         // The original-price view is hidden on every bind, because this card shows no price.
         helper.getView(R.id.tv_orgin_price).setVisibility(GONE);
         helper.addOnClickListener(R.id.item_study_root);
